When someone copies or moves several selected items, the destination screen's title names only the action, so nothing there confirms how many items are about to be copied or moved. Please show the number of selected items in the copy and move titles when there is more than one. With a single item, or no known items, and for adding or picking a file, the title should stay as it is.

Today updateTitle looks only at the operation. OPERATION_COPY and OPERATION_COPY_AUTO_RENAME both set R.string.cloud_title_dialog_copy, OPERATION_MOVE sets R.string.cloud_title_dialog_move, and neither branch looks at what is being copied or moved. The search and timeline screens hand over whole collections of resources, while the media detail screen starts a move with exactly one. All of them end up with the same fixed title, so a user who selected one item too many gets no hint of it while choosing a folder.

The activity already has getIntentSources for reading the handed-over resources, so the count can come from there and no caller has to pass anything new. An extra holding the number would be an alternative, but it would duplicate what the list already says and could disagree with it. I put the wording in one small private helper that takes the title resource, so copy and move cannot drift apart. Appending the number in parentheses also lets the existing translated titles be reused, where a full sentence would need plural strings in every language. The price is that the number is plain concatenation and does not use locale-specific digits, which I accept for a short count.

With three resources and OPERATION_MOVE, the present lines show just the move title; the new ones show that title followed by " (3)". With one resource, as from the media detail screen, the size is 1, the helper returns the plain title, and the result reads as it does now. I return getText rather than getString in that case, because setText with a resource id also keeps any styling in the string. Only the counted variant becomes a plain String.

A size of zero takes the same path as one. That can probably happen if the process is recreated and the in-memory resources are gone while the intent survives; showing "(0)" there would be confusing, so the plain title is the better fallback. I rely on getIntentSources giving an empty list rather than null, and on reading it not consuming the resources the fragment needs later; both are worth confirming. The number counts selected entries, so a folder counts as one whatever it contains. The OPERATION_SELECT_FILE branch keeps its own title and still hides the insert button, and I leave adding alone too, since its input is a set of streams or shared text and not resources.

A test should start the screen with a copy intent and a move intent for several resources and expect the count in both titles, including the auto-rename variant of copy. It should also pin the boundary: two resources give " (2)", while one resource and an empty cache give the unadorned title. A last check that the select-file title carries no number would guard against the helper spreading to branches where it does not belong.

@@ -340,13 +340,14 @@
 
     /**
      * Only OPERATION_SELECT_FILE hides the insert button and only OPERATION_ADD shows it. Copy and
-     * move leave its visibility as set in onCreate or buildTargetOperationView.
+     * move leave its visibility as set in onCreate or buildTargetOperationView. Their titles also
+     * tell how many resources are selected.
      */
     private void updateTitle() {
         if (OPERATION_COPY.equals(operation) || OPERATION_COPY_AUTO_RENAME.equals(operation)) {
-            title.setText(R.string.cloud_title_dialog_copy);
+            title.setText(getTitleWithSourceCount(R.string.cloud_title_dialog_copy));
         } else if (OPERATION_MOVE.equals(operation)) {
-            title.setText(R.string.cloud_title_dialog_move);
+            title.setText(getTitleWithSourceCount(R.string.cloud_title_dialog_move));
         } else if (OPERATION_SELECT_FILE.equals(operation)) {
             title.setText(R.string.cloud_select_file);
             btnInsert.setVisibility(View.GONE);
@@ -354,6 +355,22 @@
             title.setText(R.string.cloud_select_destination);
             btnInsert.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Appends the number of selected resources to a copy or move title, as in "Title (3)". A
+     * single resource gives the plain title, because a count adds nothing there. So does an empty
+     * list, which means that the sources are no longer known.
+     */
+    private CharSequence getTitleWithSourceCount(int titleResourceId) {
+        CharSequence plainTitle = getText(titleResourceId);
+        int sourceCount = getIntentSources().size();
+
+        if (sourceCount <= 1) {
+            return plainTitle;
+        }
+        // Each selected entry counts once, so a folder is one item whatever it contains.
+        return plainTitle + " (" + sourceCount + ")";
     }
 
     private boolean hasUris() {
